Only the first caller of initNativeLib ever learns whether the native library loaded. Every later call returns silently, even after a failed load, so the rest of the app cannot tell whether native calls are safe or why loading failed. Callers need a way to query both.

initNativeLib sets nativeLibLoaded to true before it calls _loadTacoGameApp and tacoShip. If either throws UnsatisfiedLinkError, the error reaches the first caller only. After that the guard makes every call a no-op. A second call after a failure returns normally, exactly as it would after a success. Any code that is not the first caller has nothing to check before calling one of the many native methods, and it cannot report what went wrong.

I want to keep the one-attempt rule, because the nativeLibLoaded field documents it and the test resets nativeLibLoaded to false to force a retry. So I leave the guard alone and record the result next to it. A private nativeLibAvailable becomes true only after both _loadTacoGameApp and tacoShip() return. A private nativeLibLoadError holds the UnsatisfiedLinkError caught from that block. The block then rethrows that same error, so the first caller still sees exactly what it sees today. Two public getters, isNativeLibAvailable and getNativeLibLoadError, expose the state. I keep the fields private so callers cannot fake a successful load. Reusing nativeLibLoaded is not an option, because it already means "attempted".

Both new fields are cleared at the start of each real attempt. A test that resets nativeLibLoaded and tries again then never sees a stale result from an earlier run. tacoShip is inside the try, so a library that loads but lacks that symbol counts as unavailable and has its error recorded. Only UnsatisfiedLinkError is caught. Any other unchecked exception from extraction passes through unchanged, leaving available false and the error null. TACO_SHIP, log and warn behave as before.

Example: a first call where both the normal lookup and the extraction fail. Today it throws er, and a second call returns with no sign of trouble. With the change, the first call throws the same er and the getters then report false and er. On a successful load the getters report true and null. A test should cover both cases, plus the reset when nativeLibLoaded is cleared between attempts.

@@ -25,6 +25,14 @@
      * logcat.
      */
     public static boolean TACO_SHIP = false;
+    /**
+     * True once initNativeLib has loaded the library and read TACO_SHIP without error.
+     */
+    private static boolean nativeLibAvailable = false;
+    /**
+     * The UnsatisfiedLinkError thrown by the last load attempt, or null if it succeeded or has not run.
+     */
+    private static UnsatisfiedLinkError nativeLibLoadError = null;
 
     // Loads the native library, falling back to extracting it from the APK if the normal lookup fails.
     private static void _loadTacoGameApp(Context context) throws UnsatisfiedLinkError
@@ -86,12 +94,34 @@
     public static void initNativeLib(Context context) throws UnsatisfiedLinkError {
         if (!nativeLibLoaded) {
             nativeLibLoaded = true;
-
-            // Loading must come first because tacoShip is itself a native method.
-            _loadTacoGameApp(context);
-
-            TACO_SHIP = tacoShip();
-        }
+            nativeLibAvailable = false;
+            nativeLibLoadError = null;
+
+            try {
+                // Loading must come first because tacoShip is itself a native method.
+                _loadTacoGameApp(context);
+
+                TACO_SHIP = tacoShip();
+                nativeLibAvailable = true;
+            } catch (UnsatisfiedLinkError e) {
+                nativeLibLoadError = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether the load attempt made by initNativeLib succeeded, so native methods can be called.
+     */
+    public static boolean isNativeLibAvailable() {
+        return nativeLibAvailable;
+    }
+
+    /**
+     * The error from a failed load attempt, or null if the load succeeded or has not been tried.
+     */
+    public static UnsatisfiedLinkError getNativeLibLoadError() {
+        return nativeLibLoadError;
     }
 
     /**
